On the rent detail screen, the owner's "end lend" and the renter's "end rent" buttons stay live while the end-of-rent request is running. If the loading dialog is dismissed early, the same button can be tapped and confirmed again. That sends a second end-of-rent call for an order whose state has probably already moved, so the user can see an error right after a success message. The button should refuse taps from the moment a request starts until it finishes. After a failure it should work again so the user can retry.

In the renter-paid state, the rent detail screen shows one positive button. For the owner it reads "end lend", and for the renter it reads "end rent". Tapping it opens a MaterialDialog. Confirming the dialog starts either ConfirmReturnedTask or ClaimReturnedTask. In onPreExecute each task shows a loading dialog through UiNoticeUtils.notifyLoading, passing true as the last argument. doInBackground calls confirmReturned or declareReturned and then getOrderDetail. onPostExecute dismisses the loading dialog and either calls updateRentStatus with the fresh order or shows the error text.

Nothing in this flow stops the button from being used again while a task is in flight. The only thing between the user and a second tap is the loading dialog. The true passed to notifyLoading probably makes that dialog cancelable. If so, a back press closes it while the background work goes on. The positive button keeps its listener and its enabled state, so the user can tap it, confirm again, and start a second task for the same order.

Take the owner on a slow connection. They confirm, and the first ConfirmReturnedTask calls confirmReturned. They dismiss the loading dialog, tap "end lend" again and confirm. A second ConfirmReturnedTask calls confirmReturned again. The first task finishes, gets code 200, redraws the screen through updateRentStatus and shows the "ended this rent" notice. The second call now hits an order that has already left the renter-paid state. The server probably rejects it with a non-200 code, or a JSClientException whose code becomes the task's code. That task's onPostExecute then shows the error text just after the success notice. The renter side has the same race with declareReturned and the "notified owner" notice.

I want the button locked for exactly the lifetime of the request. The natural hooks are the task's own lifecycle methods. onPreExecute runs on the UI thread before any network work and is where the loading dialog is created. onPostExecute runs on the UI thread after doInBackground on both the normal path and the JSClientException catch, because both return to it. So I disable the button in onPreExecute and enable it again in onPostExecute. Both tasks already keep mRentDetailActivity, and getPositiveButton is already called on the activity by the binding code. No new fields or accessors are needed.

The code already suggests another approach: disable the clicked view inside the dialog's onPositive callback, where the view is in scope. I prefer the task hooks. The task knows when the request really ends, and onPositive does not. Putting the lock in the task also keeps the enable and disable calls together in one class, next to the loading dialog they accompany. The dialog callbacks stay as they are.

The point where the button is re-enabled matters. On failure it must clearly become usable, so the user can retry after reading the error. On success, updateRentStatus redraws the screen for the order's new state. That redraw probably goes through whichever handler matches the new state, and that handler probably reuses the same positive button with a new text and listener. No existing handler has reason to call setEnabled, so a button left disabled here would stay disabled in the next state. I therefore re-enable it right after loadingDialog.dismiss(), before the branch on code. The redraw then starts from a normal button, and the error branch gets the retry it needs.

For the same reason I reset the button to enabled when onBindRentStatusInRentDetailActivity binds. The reset goes once, just after isOwner is computed and before the owner and renter branches, so both get it. A button disabled by some earlier path, such as a task that never reached onPostExecute because the process was torn down and the screen was rebuilt, would otherwise look tappable and do nothing.

That reset has one edge case. If something rebinds the renter-paid state while a task from this handler is still running, the button becomes tappable again during the request. Within this state's own flow the only rebind comes from onPostExecute, which runs after the request. A rebind from elsewhere during the window is probably rare. I accept it rather than track in-flight tasks across binds.

Nothing changes in the dialog texts, the strings or the success and error notices. The ordering stays the same too: the detail fetch after the action call still decides success, and only code 200 refreshes the screen. The event object that ConfirmReturnedTask builds on success is also left as it is. A finished activity is no new concern: onPostExecute already calls updateRentStatus and the notice helpers on the activity, and calling setEnabled on its button adds nothing riskier.

With the new lines, the owner scenario above plays out differently. The owner confirms, and onPreExecute disables "end lend" and shows the loading dialog. If they dismiss the dialog and tap the button again, the disabled view ignores the tap, and neither a second MaterialDialog nor a second task is started. When getOrderDetail returns code 200, onPostExecute dismisses the loading dialog (already gone, so dismiss has no visible effect), enables the button and hands the fresh order to updateRentStatus. Exactly one confirmReturned call reaches the server.

A failing renter case looks like this. The renter confirms, "end rent" is disabled, and declareReturned throws a JSClientException. The task records the exception's code and error, onPostExecute dismisses the dialog and enables the button, and since the code is not 200 the error text is shown. The button still carries the renter-paid listener, so the renter can tap it again to retry, just as today. The only difference is that the retry now happens after the first request has finished, not alongside it.

The class comment at the top and the javadoc on both task classes describe what happens around the request. I update them to say that the button is locked while the request runs and released when it ends, so the comments stay true.

A test should pin down three things for each task. The positive button is disabled once execute has been called and before doInBackground completes. After a non-200 result it is enabled and the error text is shown. After a 200 result it is enabled before updateRentStatus runs. A fourth check should bind the renter-paid state onto a button that starts disabled, for both an owner and a renter order, and assert that binding leaves it enabled.

In short, this is a small lock around the one action this state offers. It uses the task lifecycle the handler already has, and it leaves every caller of showOrderPaidInPreOrderActivity and the factory registration alone.

@@ -4,8 +4,10 @@
  * use one status string built from the payer's name and the order's original deposit. On the rent
  * detail screen, the owner and the renter each get one positive button. That button opens a
  * confirmation dialog, and confirming runs a background task that calls the order API and then
- * fetches the order detail again. A 200 code hands the fresh order back through updateRentStatus;
- * any other code shows the error text.
+ * fetches the order detail again. While that task runs, the positive button is disabled so the
+ * same end-of-rent request cannot be sent twice; it is enabled again when the task finishes. A
+ * 200 code hands the fresh order back through updateRentStatus; any other code shows the error
+ * text and leaves the button usable for a retry.
  */
 package com.zalbera.isharent.service.order;
 
@@ -129,6 +131,9 @@
         // owner's confirm runs ConfirmReturnedTask, and the renter's confirm runs
         // ClaimReturnedTask.
         boolean isOwner = isOwner(activity, orderInfo);
+        // A task that never finished could have left the button disabled, so binding always
+        // starts from an enabled button.
+        activity.getPositiveButton().setEnabled(true);
         if (isOwner) {
             activity.getOperationContainerView().setVisibility(View.VISIBLE);
             activity.getNoticeContainerView().setVisibility(View.GONE);
@@ -197,8 +202,9 @@
 
 
     /**
-     * Owner-side task. It shows a loading dialog on the UI thread, calls confirmReturned and then
-     * getOrderDetail in the background, and applies the result on the UI thread. The code and
+     * Owner-side task. It disables the positive button and shows a loading dialog on the UI
+     * thread, calls confirmReturned and then getOrderDetail in the background, and applies the
+     * result on the UI thread, where the button is enabled again. The code and
      * error fields are written in doInBackground and read in onPostExecute, and AsyncTask orders
      * these two steps.
      */
@@ -220,6 +226,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Locks the end-lend button for the whole request, so a second tap cannot start a
+            // second call even if the loading dialog is dismissed early.
+            mRentDetailActivity.getPositiveButton().setEnabled(false);
             loadingDialog = UiNoticeUtils.notifyLoading(mRentDetailActivity,
                     mRentDetailActivity.getString(R.string.loading_request), true);
         }
@@ -252,6 +261,9 @@
         protected void onPostExecute(OrderDetailResponse orderDetailResponse) {
             // Dismissed before the branch, so the dialog closes on both success and failure.
             loadingDialog.dismiss();
+            // Unlocked before the branch as well: on failure the user can try again, and on
+            // success the next state's binding starts from an enabled button.
+            mRentDetailActivity.getPositiveButton().setEnabled(true);
             // 200 is the only code treated as success; any other code shows the error message.
             if (code == 200) {
                 // Swaps in the server's fresh order so that updateRentStatus redraws the screen
@@ -280,7 +292,8 @@
 
     /**
      * Renter-side counterpart of ConfirmReturnedTask. It calls declareReturned instead of
-     * confirmReturned, builds no status event and reports that the owner was notified.
+     * confirmReturned, builds no status event and reports that the owner was notified. It locks
+     * and releases the positive button the same way.
      */
     private class ClaimReturnedTask extends AsyncTask<Void, Void, OrderDetailResponse> {
         private RentDetailActivity mRentDetailActivity;
@@ -296,6 +309,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Locks the end-rent button until the request finishes.
+            mRentDetailActivity.getPositiveButton().setEnabled(false);
             loadingDialog = UiNoticeUtils.notifyLoading(mRentDetailActivity,
                     mRentDetailActivity.getString(R.string.loading_request), true);
         }
@@ -325,6 +340,8 @@
         @Override
         protected void onPostExecute(OrderDetailResponse orderDetailResponse) {
             loadingDialog.dismiss();
+            // Released before the branch, as in the owner task.
+            mRentDetailActivity.getPositiveButton().setEnabled(true);
             // Same rule as the owner task: only code 200 refreshes the screen, and anything else
             // shows the error.
             if (code == 200) {
